Each start intent can carry only one room record, under "extra_voip_room". A caller holding several records has to start the service once per record. Each start is a separate trip through onStartCommand, and records from the same caller can be split across batches depending on when the first upload begins.

It should be possible to hand over several rooms in one start, under a "extra_voip_rooms" extra holding a list, so they join the queue together. There should also be a simple way to start the service with either one room or a list. Intents that carry only the single-room extra must keep working exactly as today.

Today onStartCommand reads one VoipRoom from the "extra_voip_room" serializable extra. If the room is there, it adds it to pendingRooms under the class lock and calls uploadPendingRooms. That method snapshots the whole queue to JSON, clears it, and hands the batch to the reused UploadTask. The callback clears uploading and calls uploadPendingRooms again. That picks up whatever arrived in the meantime, or stops the service when nothing is left.

The batching machinery already copes with many rooms at once. The only narrow part is the way in: one intent carries one room.

So a caller with a list of rooms has to start the service in a loop. The first start queues one room and, if nothing is uploading, begins an upload of just that room. The rest arrive while uploading is set, so they wait for the callback and go up as a second batch. A list of three rooms A, B and C therefore becomes two uploads, [A] and then [B, C], instead of one.

I want a list extra, "extra_voip_rooms", whose entries are added to the queue in one locked step. A single onStartCommand call then puts A, B and C into pendingRooms together, and uploadPendingRooms sends [A, B, C] as one batch when the service is idle. If an upload is already running, the three wait together for the next batch.

I considered keeping one extra and letting it hold either a VoipRoom or a list. The cast in onStartCommand is a plain (VoipRoom) cast, so an older build that received a list under "extra_voip_room" would throw a ClassCastException. A second key avoids that. It also keeps the meaning of the existing key untouched for anything that already sends it.

Both keys become public constants, EXTRA_VOIP_ROOM and EXTRA_VOIP_ROOMS. EXTRA_VOIP_ROOM holds the same string as the literal it replaces, so nothing that puts that key changes.

Reading moves into a private readRooms(Intent) that returns a fresh list. It contains the single room first, if present, and then the list entries in order. An intent may carry both keys, and then all of those rooms go in. The list extra comes back from getSerializableExtra as an untyped object, so I check it with instanceof List and keep only the items that are VoipRoom instances. That skips nulls and stray values instead of letting a bad entry blow up inside the Gson round trip later. The single-room read stays a direct cast, exactly as now, so its failure behaviour does not change.

onStartCommand then calls addAll under the same class lock used today and calls uploadPendingRooms only when the collected list is non-empty. That condition matters. uploadPendingRooms treats an empty queue as "nothing to do": it sets uploading to false and calls stopSelf. Calling it for an empty intent while a batch is in flight would clear the flag under the running upload and stop the service early.

So an intent with neither extra, or with a list containing no rooms, does what an intent without a room does now: nothing. That includes not stopping the service. I am deliberately not changing that part here.

For callers I add two static enqueue methods, one taking a Context and a single VoipRoom, the other a Context and a List<VoipRoom>. Each builds an explicit intent for this service and calls startService. The list variant copies its input into a new ArrayList, so the extra is a concrete serializable list and later changes to the caller's list do not reach the intent. Both return without starting anything when the context or room is null or the list is empty. That avoids a start intent that could never trigger uploadPendingRooms, and so would never stop the service.

When calling putExtra I cast to Serializable explicitly. The room comes out of the intent through getSerializableExtra, so it is probably Serializable at runtime. The cast pins the overload in case VoipRoom also implements another type putExtra accepts. This needs the java.io.Serializable import, plus android.content.Context for the helpers.

The header comment says each intent adds its room to pendingRooms. That becomes false, so I reword it to cover the list extra. The comments on uploading, the snapshot and the reused UploadTask stay true: nothing about how a batch is taken, serialized, uploaded or chained changes.

A second example shows the unchanged path. An intent with only "extra_voip_room" = X, arriving while a batch is uploading, yields a readRooms result of [X]. X is added under the lock, and uploadPendingRooms returns at the uploading check, so X waits for the next batch just as it does today.

An intent with "extra_voip_room" = X and "extra_voip_rooms" = [Y, null, Z] on an idle service queues [X, Y, Z] and uploads those three in one batch.

Tests should pin down several cases. A list of three rooms on an idle service should produce exactly one RecordUploader call with all three, in order. The single-room extra alone should behave exactly as before. Both extras together should give the single room first. Null or non-room entries in the list should be dropped. An intent whose list is empty should neither trigger an upload nor reset uploading while a batch is outstanding. Finally, the enqueue helpers should put the rooms under the right keys and should not start the service for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Queues room records that arrive in start intents and uploads them in batches, one upload at a
- * time. Each intent adds its room to pendingRooms. uploadPendingRooms snapshots the queue as JSON
+ * time. Each intent adds the room it carries, and any rooms in its list extra, to pendingRooms in
+ * one step. uploadPendingRooms snapshots the queue as JSON
  * and clears it under a class lock, and UploadTask rebuilds the list and hands it to
  * RecordUploader. The upload callback clears the uploading flag and calls uploadPendingRooms
  * again, so rooms added in the meantime form the next batch, and the service stops itself once the
@@ -9,6 +10,7 @@
 package com.torsano.visitor.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import com.torsano.visitor.model.bean.VoipRoom;
 import com.torsano.visitor.ui.component.record.RecordUploader;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,14 @@
     List<VoipRoom> pendingRooms=new ArrayList<>();
     UploadTask uploader;
 
+    /** Extra holding a single VoipRoom to queue. */
+    public static final String EXTRA_VOIP_ROOM = "extra_voip_room";
+    /**
+     * Extra holding an ArrayList of VoipRoom to queue together. It may be sent alongside
+     * EXTRA_VOIP_ROOM, in which case the single room is queued first.
+     */
+    public static final String EXTRA_VOIP_ROOMS = "extra_voip_rooms";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,18 +54,62 @@
         return null;
     }
 
+    /**
+     * Starts the service with one room to queue.
+     */
+    public static void enqueue(Context context, VoipRoom room){
+        if(null==context||null==room) return;
+        Intent intent=new Intent(context,UploadOpenRecordService.class);
+        intent.putExtra(EXTRA_VOIP_ROOM,(Serializable) room);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service once with several rooms, which join the queue together.
+     */
+    public static void enqueue(Context context, List<VoipRoom> rooms){
+        if(null==context||null==rooms||rooms.isEmpty()) return;
+        ArrayList<VoipRoom> copy=new ArrayList<>(rooms);
+        Intent intent=new Intent(context,UploadOpenRecordService.class);
+        intent.putExtra(EXTRA_VOIP_ROOMS,(Serializable) copy);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(null!=intent){
-            VoipRoom room=(VoipRoom) intent.getSerializableExtra("extra_voip_room");
-            if(null!=room){
+            List<VoipRoom> rooms=readRooms(intent);
+            // An empty queue would make uploadPendingRooms clear the flag and stop the service,
+            // so it is only called when this intent brought something.
+            if(!rooms.isEmpty()){
                 synchronized (UploadOpenRecordService.class) {
-                    pendingRooms.add(room);
+                    pendingRooms.addAll(rooms);
                 }
                 uploadPendingRooms();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Collects the rooms an intent carries: the single room first, then the entries of the list
+     * extra in their order. Null entries and entries that are not rooms are skipped.
+     */
+    private List<VoipRoom> readRooms(Intent intent){
+        List<VoipRoom> rooms=new ArrayList<>();
+        VoipRoom room=(VoipRoom) intent.getSerializableExtra(EXTRA_VOIP_ROOM);
+        if(null!=room){
+            rooms.add(room);
+        }
+        Object extra=intent.getSerializableExtra(EXTRA_VOIP_ROOMS);
+        if(extra instanceof List){
+            for(Object item:(List<?>) extra){
+                if(item instanceof VoipRoom){
+                    rooms.add((VoipRoom) item);
+                }
+            }
+        }
+        return rooms;
     }
 
     private void uploadPendingRooms(){
